The top bar test opens one game and taps the achievements icon first. The league badge, the points and the shop button are therefore only ever tapped on the view built after returning from achievements, and the achievements icon only on the first one. A control that is dead on a newly opened game, or an achievements icon that stops answering after a return, would go unnoticed. Cover each control in both situations, keeping today's checks.

The present test walks one list of four pairs inside a single opened game: `achievements_icon`, `imvLeague`, `points_view`, `shop_button`. Its own comment says that the game's view is a new one after the achievements screen and back. So the order of the list decides which view each control is tested on. Only `achievements_icon` is tapped on the view that the player sees when a game opens, and the other three are tapped only after at least one return.

That leaves two blind spots. Suppose the listener of `imvLeague` were attached only when the view is built again. Today `imvLeague` is the second pair, so its tap comes after the return from `AchievementsFragment` and the test passes. When `imvLeague` is the only pair in a run, the tap lands on the first view, `activity.top` is still the game, and the `StatsFragment` check fails as it should. The reverse holds for `achievements_icon`: it is tapped once, on the first view, so a listener lost on the rebuilt view goes unseen. A second `achievements_icon` pair at the end of the walk catches that.

Reordering the list would not be enough, because only one control can be first in any order. Each of the three needs a game of its own. I could open several games inside one test, but I prefer separate test methods: each then gets its own setup and `tearDown`, and a failure names the control by the method name. To avoid repeating the campaign JSON and the tap, check and back sequence, I turn the existing body into a private helper that takes the pairs as a `vararg`. The helper opens the game itself, so it does not need the game as a parameter. `Pair<Int, Class<*>>` is enough as the element type, since the loop only needs the id and `isInstance`.

The shop button needs some care. It works through the `shop_game_click` campaign, and today three other screens come and go before it is tapped, which gives the campaign answer plenty of waits. On a fresh game the shop tap comes first, so I put an `idle(2)` before the loop. It comes after `ShadowChoreographer.setPaused(true)`, so frames still move only with the waits. Whether `GameScreen.open` already waits for the campaigns is still to be checked; if it does, the extra wait is probably harmless.

The test methods use expression bodies, as `tearDown` does. The helper has a block body and returns `Unit`, so they still compile to the void methods that JUnit 4 requires. The existing test keeps its name and its four pairs in the same order, with the second achievements visit after them.

The checks stay as strict as they are: every tap must still bring up an instance of the expected screen. The new cases pin down the first tap on a fresh game for the badge, the points and the shop, and the repeat tap for achievements. The class comment and the comment about the new view have to say this too, since the latter now belongs to the full walk and not to the loop.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 // The game screen's top bar: the achievements icon, the league points and the shop button (through
-// its campaign, shop_game_click) open their screens; back returns to the game.
+// its campaign, shop_game_click) open their screens; back returns to the game. Each of them answers
+// on a freshly opened game as well as on the view built after a return to it.
 @RunWith(RobolectricTestRunner::class)
 class GameTopBarTest : WithGameServer() {
 
@@ -27,7 +28,27 @@
     fun tearDown() = ShadowChoreographer.setPaused(false)
 
     @Test
-    fun achievementsIconLeaguePointsAndShopOpenTheirScreens() {
+    fun achievementsIconLeaguePointsAndShopOpenTheirScreens() =
+        // After the achievements screen and back, the game's view is a new one: its league badge, points, shop and
+        // achievements icon answer too.
+        opensAndReturns(R.id.achievements_icon to AchievementsFragment::class.java, R.id.imvLeague to StatsFragment::class.java,
+            R.id.points_view to StatsFragment::class.java, R.id.shop_button to ShopFragment::class.java,
+            R.id.achievements_icon to AchievementsFragment::class.java)
+
+    @Test
+    fun leagueBadgeOpensTheStatsFromAFreshGame() =
+        opensAndReturns(R.id.imvLeague to StatsFragment::class.java)
+
+    @Test
+    fun pointsOpenTheStatsFromAFreshGame() =
+        opensAndReturns(R.id.points_view to StatsFragment::class.java)
+
+    @Test
+    fun shopButtonOpensTheShopFromAFreshGame() =
+        opensAndReturns(R.id.shop_button to ShopFragment::class.java)
+
+    // Opens a game, then taps the views in their order: each must show its screen, and back the game again.
+    private fun opensAndReturns(vararg buttons: Pair<Int, Class<*>>) {
         val game = GameScreen.open(GameMode.Classic) {
             CampaignServer.answer("""{"campaigns": [${CampaignServer.campaign("game_shop", "inapp", "shop_game_click",
                 """"info": {"creative": {"type": "screen", "info": {"key": "shop_screen", "customs": {}}}},
@@ -37,9 +58,9 @@
         val activity = game.requireActivity() as MainActivity
         // The achievements screen's full box (the login one) bounces without end: frames come only as the waits move the clock.
         ShadowChoreographer.setPaused(true)
-        // After the achievements screen and back, the game's view is a new one: its league badge, points and shop answer too.
-        for ((id, screen) in listOf(R.id.achievements_icon to AchievementsFragment::class.java, R.id.imvLeague to StatsFragment::class.java,
-                R.id.points_view to StatsFragment::class.java, R.id.shop_button to ShopFragment::class.java)) {
+        // The shop button needs its campaign, and it may be the first one tapped: the answer gets a wait of its own.
+        idle(2)
+        for ((id, screen) in buttons) {
             StartedApp.tap(game.requireView().findViewById(id))
             idle(2)
             assertTrue("${activity.top}", screen.isInstance(activity.top))
